The check that decides whether a result may appear automatically accepts any real and imaginary magnitude below Float.MAX_VALUE. A caller with a narrow result field cannot tighten that: 5e20 passes although it may not fit, and 1e-30 passes although it may round to a bare 0. Let the caller choose, when creating the calculation, both the upper bound and the smallest nonzero magnitude that qualify. A part that is exactly zero must always be acceptable, and a contradictory range should be refused at once with IllegalArgumentException. Existing callers must keep today's behaviour without changes.

The range check in isInRange takes the absolute value of the real part from ExpressionHelper.numberValueOf and returns false when it is at or above MAX_VALUE. It then requires the absolute imaginary part to be below the same constant. MAX_VALUE is Float.MAX_VALUE converted to a BigDecimal, about 3.4e38. That is the only magnitude rule, it is fixed for every instance, and the constructor takes nothing but root, base and mode. A caller therefore has no way to say that its own display is narrower than a float.

There are two separate gaps. At the top, everything between the caller's real capacity and 3.4e38 is accepted. At the bottom there is no rule at all, so a magnitude of 1e-30 is as acceptable as 7. If the display rounds to a fixed number of decimals, an automatic result of that size probably reads as 0, which is worse than no automatic result. One option for the upper bound alone would leave the second gap open, so I want both bounds.

The natural place for them is the constructor, next to mode, because mode is already a per-instance setting that decides readiness. I add magnitudeLimit with a default of MAX_VALUE and smallestMagnitude with a default of BigDecimal.ZERO. A mutable property would be the alternative, but then the answer could depend on whether the property was set before or after the readiness check ran. A value fixed at construction has no such ordering problem. Both are BigDecimal, because the magnitudes being compared already are.

Existing callers need care. In Kotlin source, a call with three arguments still compiles thanks to the defaults. For Java callers and for code that is already compiled, default values alone would not be enough, because the three-argument constructor would disappear from the class. I therefore put @JvmOverloads on the constructor, which keeps that signature. The base class still receives only root and base, so nothing changes in what is passed upwards. MAX_VALUE stays public with the same value, since other code may read it.

With the defaults, the answer must be the same as today for every input. A nonzero magnitude has to be below MAX_VALUE, exactly as now, and being at least zero is always true for an absolute value. A magnitude of zero is accepted now because it is below MAX_VALUE, and it stays accepted. The order of work also stays: the real part is judged first, and imaginaryValueOf is only called when the real part has passed.

Zero deserves its own rule once a lower bound exists. An ordinary real number such as 7 has an imaginary part of 0, and if smallestMagnitude were 1e-12 and applied blindly, that 0 would fail and every real result would be refused. The same happens to the real part of a purely imaginary value. An exact zero also loses nothing when it is displayed as 0, so letting it through is right in substance and not only convenient. I test it with signum, which does not depend on the scale of the BigDecimal.

Take 5e20 with an imaginary part of 0. Today v is 5e20, the comparison with MAX_VALUE does not reject it, the imaginary 0 is below MAX_VALUE, and the result is true. With magnitudeLimit set to 1e12, fitsMagnitude sees that 5e20 is at or above the limit and returns false, so isInRange returns false before it looks at the imaginary part. With the default limit the same input still gives true, and 1e39 still gives false.

Now take a real part of 5 and an imaginary part of 1e-30. Today both are below MAX_VALUE, so the answer is true. With smallestMagnitude set to 1e-12 the real part passes, but the imaginary part is neither zero nor at least 1e-12, so the answer is false. That is what I want, because a display that drops the tiny imaginary part would show a complex value as if it were the plain number 5. The pair 7 and 0 passes under the same setting.

The bounds can contradict each other, so the constructor should check them. A negative smallestMagnitude is meaningless for absolute values, and a smallestMagnitude at or above magnitudeLimit would leave no acceptable nonzero value. Two require calls cover this, and together they also force magnitudeLimit to be positive, because it must exceed something that is at least zero. Failing in the constructor is better than a calculation that silently never becomes ready. I do not cap magnitudeLimit at MAX_VALUE, but a caller who raises it should first check whether the consumer converts the value to a float.

The comments have to follow. The header and the comment on isInRange both present the float bound as the only rule, which becomes merely the default. The comment on computeReady says that infinity in the page or the source goes to the range check alone. Since that check now uses the chosen bounds, I state there that they apply on that path too. It would be odd if a caller's limit held for ordinary numbers and not for those pages.

Tests should pin the edges. With the defaults, a magnitude equal to MAX_VALUE is refused and one just below it is accepted. With custom bounds, a value equal to magnitudeLimit is refused while one equal to smallestMagnitude is accepted, and negative values behave like their absolute values. A zero part must pass under a positive smallestMagnitude, on the real and on the imaginary side. Finally, a negative smallestMagnitude and a pair of equal bounds must both throw IllegalArgumentException, and a three-argument call must still compile.

@@ -1,20 +1,38 @@
 /*
  * Evaluates an expression into a list of result pages and then simplifies each page into content
  * chunks. The result counts as automatically ready only for a plain entry with a finite number
- * page in the default dimension, where both the real and imaginary magnitudes stay below
+ * page in the default dimension, where both the real and imaginary magnitudes lie in the range
+ * given to the constructor. By default that range only requires them to stay below
  * Float.MAX_VALUE.
  */
 package android.core
 
 import java.math.BigDecimal
 
-class ExpressionCalculation(
+/**
+ * [magnitudeLimit] and [smallestMagnitude] bound the real and imaginary magnitudes of a page that
+ * may count as automatically ready. Each part must stay below [magnitudeLimit], and unless it is
+ * exactly zero it must also reach [smallestMagnitude]. The defaults accept every magnitude below
+ * [MAX_VALUE].
+ */
+class ExpressionCalculation @JvmOverloads constructor(
     root: GameNode,
     base: Dimension,
-    private val mode: EntryKind
+    private val mode: EntryKind,
+    private val magnitudeLimit: BigDecimal = MAX_VALUE,
+    private val smallestMagnitude: BigDecimal = BigDecimal.ZERO
 ) :
     BaseEvaluator(root, base) {
     private val defaultSource = EvalMode.DEFAULT
+
+    init {
+        require(smallestMagnitude.signum() >= 0) {
+            "smallestMagnitude must not be negative: $smallestMagnitude"
+        }
+        require(smallestMagnitude.compareTo(magnitudeLimit) < 0) {
+            "smallestMagnitude $smallestMagnitude must be below magnitudeLimit $magnitudeLimit"
+        }
+    }
 
     /**
      * A null fetch for any index aborts the build and returns null before the page list is set.
@@ -34,6 +52,7 @@
     /**
      * Each check rejects a case that needs no automatic result. Infinity in the page or in the
      * source falls through to the range check alone, which skips the PLAIN-mode and number tests.
+     * The bounds given to the constructor apply on that path as well.
      */
     override fun computeReady(): Boolean {
         if (awaitPage() == null) return false
@@ -69,8 +88,9 @@
 
     /**
      * A null node skips the invalid and unsupported checks and goes straight to the numeric value
-     * checks. For example, a real magnitude of 1e39 fails here, since it is at or above about
-     * 3.4e38.
+     * checks. For example, with the default limit a real magnitude of 1e39 fails here, since it is
+     * at or above about 3.4e38. With a smallest magnitude of 1e-12, an imaginary magnitude of
+     * 1e-30 fails too, because a display could drop it and show a plain real number.
      */
     private fun isInRange(node: GameNode?): Boolean {
         if (node != null) {
@@ -78,10 +98,21 @@
                 return false
             }
         }
-        val v = ExpressionHelper.numberValueOf(node).abs()
-        if (v.compareTo(MAX_VALUE) >= 0) return false
-        if (ExpressionHelper.imaginaryValueOf(node).abs().compareTo(MAX_VALUE) < 0) return true
-        return false
+        val real = ExpressionHelper.numberValueOf(node).abs()
+        if (!fitsMagnitude(real)) return false
+        val imaginary = ExpressionHelper.imaginaryValueOf(node).abs()
+        return fitsMagnitude(imaginary)
+    }
+
+    /**
+     * Expects an absolute value. Zero always fits, because a real number has a zero imaginary part
+     * and would otherwise fail any positive [smallestMagnitude]. The upper bound is exclusive and
+     * the lower bound is inclusive.
+     */
+    private fun fitsMagnitude(magnitude: BigDecimal): Boolean {
+        if (magnitude.signum() == 0) return true
+        if (magnitude.compareTo(magnitudeLimit) >= 0) return false
+        return magnitude.compareTo(smallestMagnitude) >= 0
     }
 
     override fun getResultKind(): EvalMode {
@@ -96,6 +127,10 @@
         true
 
     companion object {
+        /**
+         * Default upper bound, exclusive, for the real and imaginary magnitudes of an
+         * automatically ready page.
+         */
         val MAX_VALUE: BigDecimal = BigDecimal.valueOf(Float.MAX_VALUE.toDouble())
     }
 }
